Picture sizes in a photo or video post's detail response arrive as strings: image width and height, video cover size and comment picture size each use different field names. Any screen reserving space before a picture loads must parse them itself, survive empty or malformed values, and treat photo and video posts separately.

Make the detail response able to say, as numbers, what a post displays, in the same form for images, video covers and comment pictures. It should also give one height that suits a whole multi-image post, with a caller-chosen fallback when sizes are unusable. Existing fields, parsing and saved data must stay as they are.

The detail response is a plain holder. An image carries img_width and img_height as String, a video carries cover_width and cover_height as String, and a comment carries pic_width and pic_height as String. The existing comment on the image size even tells the reader to parse both before computing an aspect ratio of 0.5625 for "1080" by "1920". So the knowledge of how to use these values lives in prose, and the work is left to whoever reads the fields.

That work is more than a parse. A caller first has to compare photo_type with the right constant, then go to video or to photos, then pick the field names that belong to that record, then decide what to do with a null or an empty string. Integer.parseInt on "" throws a NumberFormatException, so a careless reader turns one missing size into a crash, and a cautious one repeats the same guard for each kind of picture. The root of it is that three records describe the same idea, a picture with a size, with no common form.

I want that common form to be a small read-only view, MediaFrame, holding an integer width and height, the still picture's address, the placeholder colour, whether it stands for a video or a gif, and the tags. The payload then offers mediaFrames(), which looks at photo_type once and returns one frame per image or a single frame for the video cover. A screen can loop over the result without knowing which kind of post it has.

The obvious alternative is to change the fields to int. I rule that out straight away: the program reads these public fields directly, and the response is mapped onto them, so a different type would break readers and could make the mapping fail on an empty string. The strings stay exactly as they are, and the numbers are derived on request.

A second alternative is to put a ratio method on each record. That looks tidier, but records such as BeanKeyGet and the group-level photo record implement Serializable. When a Serializable class declares no version id, Java computes one from its members, and a new public method changes the result. If any of these records are saved somewhere, an older saved copy could stop loading. I don't know whether any are, so I keep new members off them altogether. The payload's own comment says that it does not implement Serializable, which makes it a safe home for the two post-level methods, and MediaFrame is a new type that isn't Serializable either. That comment has to name MediaFrame as well, or it stops being accurate.

Naming on the payload deserves a little care too. Some JSON mappers treat methods that begin with get or is as properties. I haven't settled which mapper is used here, so mediaFrames() and pagerHeight() avoid both prefixes, and neither can be mistaken for a response field.

Take an image with img_width "1080" and img_height "1920". Today the record yields those two strings and nothing else. With the view, the frame has width 1080 and height 1920, aspectRatio() gives 0.5625, and heightForWidth(720, 0) gives 1280. The numbers agree with the example that the present comment uses, so the documented meaning of the fields is kept.

Now take a video whose cover_width is "720" and whose cover_height is "". Today a reader who parses the second value gets an exception. In the new form the empty string reads as 0, and because half a size is useless for layout, both dimensions become 0 and hasSize() is false. heightForWidth(1080, 810) then returns 810, the height that the caller chose. I prefer an explicit fallback argument to a built-in square, because the right stand-in height depends on the screen and this class has no basis for choosing one.

Posts with several images raise a further question, since a pager usually wants one height so that it does not jump while swiping. pagerHeight() takes the tallest frame at the given width. For images of 1080 by 1920 and 1080 by 1080 at a width of 540, the individual heights are 960 and 540, so the answer is 960. Frames with no usable size do not take part, and when every frame lacks one the fallback comes back.

The type codes need exact treatment. The comment beside TYPE_PHOTO and TYPE_VIDEO says that any code other than "0" and "3" matches neither, and I follow that: such a post, a null photo_type included, gives an empty list instead of a guess. For the video's own code I am more lenient. Only "1" marks a gif, and any other value still produces a video frame, because the cover size is meaningful whatever the encoding is. A missing photo_info, video or photos list also leads to an empty list, never null.

Comment pictures belong here because pic_width and pic_height have the same weakness, but they are not part of what the post itself shows, so mediaFrames() leaves them out. ofCommentPic() converts a single comment item, and returns null when content_pic is null or empty, since a text-only comment has no picture to describe. Such pictures are probably shown inside a small box, so the frame also offers scaleToFit(). A 600 by 400 picture in a 300 by 300 box gives 0.5, a picture that is already small enough gives 1, and it never enlarges.

I deliberately leave the counts alone. They are strings too, but the program compares zan_count with "0" as text, and a count may well carry a display form that does not parse. The introductory comment now has to separate the two cases: sizes are available as numbers, while counts must still be parsed by the reader. I also leave display_area_info out, because it holds percentages for filling the large image and not a picture size.

The frame is a snapshot for its scalar values. Each call to mediaFrames() reads the current fields and builds a new list, so a screen that replaces its data simply asks again, and one that binds often can hold on to the result. The tags list is the record's own list when there is one, and an empty list when there is not, so looping over tags needs no null check. The stored records are never written to.

Tests should pin the behaviour at its edges: a photo post with two images keeps their order, a video post gives exactly one frame, and code "7" gives none even when photos is filled. Sizes of null, "", "abc", "0" and "-5" should all end in hasSize() being false, and " 1080 " should still read as 1080. A very flat picture deserves a case as well, because 10000 by 1 at a width of 1080 rounds to 0 and the result is held at 1. Finally, a comment without a picture should give null, and the raw strings should be unchanged after every call.

@@ -3,7 +3,9 @@
  * photo_info, whose photos list holds per-image BeanDataFriendPhotoDetailPhotoInfo records and
  * whose video field holds video details, plus comments, tags, likes, user info, share links, log
  * entries, an ad and a live tip. photo_type is compared with TYPE_PHOTO or TYPE_VIDEO and
- * video_type with TYPE_MP4 or TYPE_GIF. Sizes and counts are strings and must be parsed before
+ * video_type with TYPE_MP4 or TYPE_GIF. Sizes and counts are held as strings. MediaFrame gives the
+ * picture sizes as numbers, in one form for images, video covers and comment pictures, and
+ * mediaFrames() on the data object lists the frames of a post. Counts must still be parsed before
  * use.
  */
 package com.bellaza.infashion.lib.bean.friend;
@@ -13,13 +15,16 @@
 import com.bellaza.infashion.lib.http.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanBaseFriendPhotoDetail extends BaseBean {
     public BeanDataFriendPhotoDetail data;
 
     /**
-     * Unlike most nested types here, this payload and BeanLagInfo do not implement Serializable.
+     * Unlike most nested types here, this payload, MediaFrame and BeanLagInfo do not implement
+     * Serializable.
      */
     public static class BeanDataFriendPhotoDetail {
 
@@ -27,7 +32,8 @@
 
         /**
          * The field is named photo_info but typed as the group-level record; per-image records sit
-         * in its photos list.
+         * in its photos list. Use mediaFrames() to read what the post shows without telling photo
+         * and video posts apart.
          */
         public BeanBaseFriendPhotoDetailPhotoInfo photo_info;
         //照片组详情，在获取详情时也获取组内照片信息。
@@ -61,6 +67,44 @@
          */
         public AdInfo ad_info;
         public LiveTip live_tip;// 现场
+
+        /**
+         * What the post shows, in display order: one frame per image of a photo post, or the cover
+         * of a video post. The list is empty, never null, when there is nothing to show or when
+         * photo_type is neither TYPE_PHOTO nor TYPE_VIDEO. Each call reads the current fields.
+         */
+        public List<MediaFrame> mediaFrames() {
+            List<MediaFrame> frames = new ArrayList<MediaFrame>();
+            if (photo_info == null) {
+                return frames;
+            }
+            String photoType = photo_info.photo_type;
+            if (BeanBaseFriendPhotoDetailPhotoInfo.TYPE_VIDEO.equals(photoType)) {
+                if (photo_info.video != null) {
+                    frames.add(MediaFrame.ofVideo(photo_info.video));
+                }
+            } else if (BeanBaseFriendPhotoDetailPhotoInfo.TYPE_PHOTO.equals(photoType)) {
+                if (photo_info.photos != null) {
+                    for (BeanDataFriendPhotoDetailPhotoInfo photo : photo_info.photos) {
+                        frames.add(MediaFrame.ofPhoto(photo));
+                    }
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * Height that holds every frame of the post at viewWidth, so a pager can keep one height
+         * while swiping. Frames without a usable size are ignored; fallbackHeight is returned when
+         * no frame has one.
+         */
+        public int pagerHeight(int viewWidth, int fallbackHeight) {
+            int tallest = 0;
+            for (MediaFrame frame : mediaFrames()) {
+                tallest = Math.max(tallest, frame.heightForWidth(viewWidth, 0));
+            }
+            return tallest > 0 ? tallest : fallbackHeight;
+        }
     }
 
     /**
@@ -74,8 +118,8 @@
         public String url_origin;   //铺满大图链接
         public StoryPercent display_area_info;//铺满大图需要的百分比
         /**
-         * Width and height are strings; for "1080" by "1920" parse both before computing an aspect
-         * ratio of 0.5625.
+         * Raw width and height strings. MediaFrame.ofPhoto() reads them as numbers; "1080" by
+         * "1920" gives an aspect ratio of 0.5625.
          */
         public String img_width;
         public String img_height;
@@ -88,6 +132,109 @@
         public boolean akey;
         public String pcid;
         public BeanKeyGet play_info;
+    }
+
+    /**
+     * Read-only view of one picture to lay out: an image, a video cover or a comment picture, with
+     * its size as numbers. It is derived from the records here and is not part of the response.
+     */
+    public static class MediaFrame {
+        /**
+         * Size in pixels. Both are 0 when either one is missing, malformed or not positive.
+         */
+        public final int width;
+        public final int height;
+        public final String stillUrl; // 静态图链接，视频则为封面
+        public final String color; // 占位颜色，可能为null
+        public final boolean isVideo;
+        public final boolean isGif;
+        public final List<BeanFriendPhotoDetailTagInfo> tags; // 不会为null
+
+        private MediaFrame(String rawWidth, String rawHeight, String stillUrl, String color,
+                           boolean isVideo, boolean isGif,
+                           List<BeanFriendPhotoDetailTagInfo> tags) {
+            int parsedWidth = parseSize(rawWidth);
+            int parsedHeight = parseSize(rawHeight);
+            boolean usable = parsedWidth > 0 && parsedHeight > 0;
+            this.width = usable ? parsedWidth : 0;
+            this.height = usable ? parsedHeight : 0;
+            this.stillUrl = stillUrl;
+            this.color = color;
+            this.isVideo = isVideo;
+            this.isGif = isGif;
+            this.tags = tags != null
+                    ? tags : Collections.<BeanFriendPhotoDetailTagInfo>emptyList();
+        }
+
+        public static MediaFrame ofPhoto(BeanDataFriendPhotoDetailPhotoInfo photo) {
+            return new MediaFrame(photo.img_width, photo.img_height, photo.url, photo.color,
+                    false, false, photo.tag_info);
+        }
+
+        /**
+         * Describes the cover; any video_type other than TYPE_GIF gives a plain video frame.
+         */
+        public static MediaFrame ofVideo(BeanDataFriendVideoDetailPhotoInfo video) {
+            boolean gif = BeanDataFriendVideoDetailPhotoInfo.TYPE_GIF.equals(video.video_type);
+            return new MediaFrame(video.cover_width, video.cover_height, video.cover_url,
+                    video.cover_color, true, gif, video.tag_info);
+        }
+
+        /**
+         * Returns null when the comment has no picture.
+         */
+        public static MediaFrame ofCommentPic(BeanFriendPhotoDetailCommentItem comment) {
+            if (comment.content_pic == null || comment.content_pic.length() == 0) {
+                return null;
+            }
+            return new MediaFrame(comment.pic_width, comment.pic_height, comment.content_pic,
+                    null, false, false, null);
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 without a usable size.
+         */
+        public float aspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+
+        /**
+         * Height that keeps the proportions at viewWidth, at least 1. fallbackHeight is returned
+         * without a usable size or when viewWidth is not positive.
+         */
+        public int heightForWidth(int viewWidth, int fallbackHeight) {
+            if (!hasSize() || viewWidth <= 0) {
+                return fallbackHeight;
+            }
+            return (int) Math.max(1, Math.round((double) viewWidth * height / width));
+        }
+
+        /**
+         * Factor that shrinks the picture into the given box. It never enlarges, and is 1 without a
+         * usable size.
+         */
+        public float scaleToFit(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return 1f;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            return Math.min(1f, scale);
+        }
+
+        private static int parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -158,6 +305,9 @@
         public String user_id;
         public String user_avatar;
         public String user_name;
+        /**
+         * Raw size strings of content_pic. MediaFrame.ofCommentPic() reads them as numbers.
+         */
         public String pic_width;
         public String pic_height;
         public String content_pic; // 评论图片
@@ -238,7 +388,7 @@
     public static class BeanBaseFriendPhotoDetailPhotoInfo implements Serializable {
         /**
          * Example: photo_type "3" equals TYPE_VIDEO and "0" equals TYPE_PHOTO; any other code
-         * matches neither.
+         * matches neither, and mediaFrames() is then empty.
          */
         public static final String TYPE_PHOTO = "0";//图片
         public static final String TYPE_VIDEO = "3";//视频
@@ -252,6 +402,10 @@
         public String prefix_title;
         public String location;
         public String cover;
+        /**
+         * mediaFrames() reads video for TYPE_VIDEO and photos for TYPE_PHOTO, and accepts null in
+         * either.
+         */
         public BeanDataFriendVideoDetailPhotoInfo video;//视频详情
         public List<BeanDataFriendPhotoDetailPhotoInfo> photos;//分享图片列表
         public String view_count;
@@ -284,6 +438,10 @@
         public String play_url;//播放地址
         public String duration;//播放时长
         public String cover_url;//封面路径
+        /**
+         * Raw cover size strings. MediaFrame.ofVideo() reads them as numbers, in the same form as
+         * an image size.
+         */
         public String cover_width;//封面宽度
         public String cover_height;//封面高度
         public String cover_color;//封面取色
